When a step in the settings or About flow fails, these tests mostly say nothing useful. A visibility mismatch shows up as "expected:<0> but was:<8>". A share-button failure does not say which of the four buttons broke. A wrong cache readout does not show the text that failed the pattern. A missing dialog or a missing started intent ends in a bare NullPointerException.

Every failure should name the step and the view it checks, show visibility by name and include the actual value, so a red build can be diagnosed without rerunning in a debugger. No check may become weaker.

Both tests drive the UI through a long chain of steps and check each one with plain assertions. Almost none of these assertions carry a message. The visibility checks compare raw ints, such as assertEquals(View.VISIBLE, login.getVisibility()) and assertEquals(View.GONE, login.getVisibility()), and the QR panel checks do the same. When one fails, JUnit prints only the two integers. If the login layout stays shown after sign-in, the output is "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE, and work out which of several visibility checks in the method produced it.

The share loop is the worst case. It runs four iterations over buttons and targets. A failing assertEquals(targets[i], share.getPackage()) prints the two package strings but not the index or the button. A failing Intent.ACTION_SEND check prints only the action strings, so the reader cannot tell which button sent the wrong intent. There is also a worse failure. If a click starts nothing, nextStarted() probably returns null, and the next line throws a NullPointerException from share.getAction(). That points at the test code, not at the missing activity start.

The same null hazard appears in four more places. The logout step calls getButton on ShadowAlertDialog.getLatestAlertDialog() directly. If btn_logout stops showing a confirm dialog, the test dies with an NPE rather than saying the dialog never appeared. The About test calls nextStarted().getDataString() for qq_icon, and getDataString() on the wechat_icon intent, with no check that anything was started. The update dialog title goes through getTitle().toString(), which also throws if the title is unset.

The cache readout check is assertTrue on a regex match with no message. When it fails, all that comes out is an AssertionError with no text. Yet the string that failed is the one thing needed to tell a formatting change ("1.25 MB", "0B") from an empty field. The save check, assertTrue(image.size() > 0), has the same problem: it does not report that the stream stayed at zero bytes.

I want every assertion in both tests to say what it is about. Where the failing value is not already in JUnit's output, the message should carry it. For visibility I add a small private helper that turns the int into its name (VISIBLE, INVISIBLE, GONE, or unknown(n) for anything else). A second helper, assertVisibility, compares those names under a label such as "login layout after sign-in visibility". The names map one to one onto the ints, so comparing names is exactly as strict as comparing the ints. The unknown(n) case keeps the raw number, so no two distinct values can collapse into the same string. For the sign-in example the failure changes from "expected:<8> but was:<0>" to "login layout after sign-in visibility expected:<GONE> but was:<VISIBLE>".

I considered a few other approaches. I could have improved waitUntil itself in the base class so that timeouts name their condition. That lives outside this file, though, and other tests probably depend on its current signature, so I leave it alone. I also considered Android's Log or printing to stdout. In a Robolectric unit test that output is easy to lose and is disconnected from the failure. Assertion messages end up in the report exactly when they matter, and that fits how this file already works: it has one message already, on the tv_name startsWith check, and I sharpen that one to say what was expected.

For the null cases I add assertNotNull with a message before each dereference. This means a new static import of assertNotNull next to the existing Assert imports. These checks only add: where the old code would have thrown an NPE, the new code fails with an assertion naming the missing dialog or activity start. Where the old code passed, the new code passes too. For the update dialog title I use String.valueOf on getTitle(). A null title then becomes "null", which still fails against "最爱 1.1", and the message says it is the update dialog's title. The check stays as strict; the failure mode is just readable.

In the share loop I build a label from the loop index and the expected package, for example "share button #2 (com.qzone)". I put that label into the not-null check, the action check and the package check. With that label, a third iteration that returns a VIEW intent now reports "share button #2 (com.qzone) action expected:<android.intent.action.SEND> but was:<android.intent.action.VIEW>" rather than just the two actions.

For the cache readout I pull the text into a local first. The match is then done on that local, and the message embeds it in quotes, so an empty string is visible as "" and is not confused with a missing message. The regex stays "[0-9.,]+M", so a value such as "1.25M" or "1,25M" passes exactly as before. The neighbouring comment about the format stays true. In the About test the toast check gains a label, and the save check reports image.size() in its message, so a zero-byte write reads as "size=0".

Some edge cases matter. ShadowToast.getTextOfLatestToast() may return null if no toast was shown. assertEquals with a message handles null on either side without throwing, so the label is enough there. For the logout step I keep the dialog in a local, check it is not null, and then click its positive button. Later code already reads ShadowAlertDialog.getLatestAlertDialog() into logoutDialog on its own, so that reference is unchanged. The comment above the logout sequence still describes the flow correctly.

Nothing else in the file has to change. No check is dropped or widened. Each comparison uses the same expected values, the same views and the same order of steps. The waits and idleFor durations stay as they are. The class's test method names are untouched, so anything that selects them by name keeps working. The header comment still describes where results are read from. The two helpers are private and static and sit at the end of the class, so they add nothing that other tests could come to rely on.

A reviewer can check the new messages by temporarily inverting one expectation, for example expecting GONE for the QR panel after the wechat_moment_icon click. The report should name "QR panel after opening" and show VISIBLE versus GONE by name. In the normal passing state both tests behave exactly as today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +39,42 @@
 		main.findViewById(R.id.tab_setting).performClick();
 		idleFor(100);
 		View login = main.findViewById(R.id.layout_login);
-		assertEquals(View.VISIBLE, login.getVisibility());
+		assertVisibility("login layout on settings tab", View.VISIBLE, login);
 
 		main.findViewById(R.id.btn_login_weibo).performClick();
 		// Sign-in finishes asynchronously, so the layout swap is checked only once ConfigPrefs
 		// reports being logged in.
 		waitUntil(() -> ConfigPrefs.getInstance().isLoggedIn());
-		assertEquals(View.GONE, login.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_anonymity).getVisibility());
+		assertVisibility("login layout after sign-in", View.GONE, login);
+		assertVisibility("anonymity layout after sign-in", View.VISIBLE, main.findViewById(R.id.layout_anonymity));
 		String name = ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
-		assertTrue(name, name.startsWith("weibo_"));
+		assertTrue("tv_name should start with weibo_ but was \"" + name + "\"", name.startsWith("weibo_"));
 
 		String weiboToken = ConfigPrefs.getInstance().getCurrentToken();
 		main.findViewById(R.id.btn_logout).performClick();
 		// Logout goes through the confirm dialog's positive button; after it the app is back in
 		// login mode 0, holds a token different from the signed-in one and shows logout_success.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("btn_logout showed no confirm dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> login.getVisibility() == View.VISIBLE);
-		assertFalse(ConfigPrefs.getInstance().isLoggedIn());
-		assertEquals(0, ConfigPrefs.getInstance().getLoginMode());
-		assertNotEquals(weiboToken, ConfigPrefs.getInstance().getCurrentToken());
-		assertEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+		assertFalse("still logged in after confirming logout", ConfigPrefs.getInstance().isLoggedIn());
+		assertEquals("login mode after logout", 0, ConfigPrefs.getInstance().getLoginMode());
+		assertNotEquals("token after logout should differ from signed-in token " + weiboToken, weiboToken,
+				ConfigPrefs.getInstance().getCurrentToken());
+		assertEquals("toast after logout", main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
 
 		int[] buttons = { R.id.btn_share_weixin, R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_share_sina };
 		// Each share button sends ACTION_SEND limited to the package at the same index in this
 		// array.
 		String[] targets = { "com.tencent.mm", "com.tencent.mobileqq", "com.qzone", "com.sina.weibo" };
 		for (int i = 0; i < 4; i++) {
+			String label = "share button #" + i + " (" + targets[i] + ")";
 			main.findViewById(buttons[i]).performClick();
 			Intent share = nextStarted();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals(targets[i], share.getPackage());
+			assertNotNull(label + " started no activity", share);
+			assertEquals(label + " action", Intent.ACTION_SEND, share.getAction());
+			assertEquals(label + " package", targets[i], share.getPackage());
 		}
 
 		// The current latest dialog is kept so waitUntil can tell when the update dialog replaces
@@ -76,34 +82,40 @@
 		AlertDialog logoutDialog = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.btn_update).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != logoutDialog);
-		assertEquals("最爱 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("update dialog title", "最爱 1.1",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
 		main.findViewById(R.id.content_tv).performClick();
 		// The cache size is digits with a dot or comma followed by M, for example "1.25M", or
 		// "1,25M" where the locale uses a comma.
-		assertTrue(((TextView) main.findViewById(R.id.tv_cache)).getText().toString().matches("[0-9.,]+M"));
+		String cache = ((TextView) main.findViewById(R.id.tv_cache)).getText().toString();
+		assertTrue("tv_cache should look like 1.25M but was \"" + cache + "\"", cache.matches("[0-9.,]+M"));
 	}
 
 	@Test
 	public void aboutLinksQrPanelAndSave() {
 		AboutActivity about = start(AboutActivity.class, null);
-		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.version_label)).getText().toString());
+		assertEquals("version label", "版本 1.0",
+				((TextView) about.findViewById(R.id.version_label)).getText().toString());
 		about.findViewById(R.id.qq_icon).performClick();
 		// qq_icon opens weibo_url, while wechat_icon below opens website_url with ACTION_VIEW.
-		assertEquals(about.getString(R.string.weibo_url), nextStarted().getDataString());
+		Intent weibo = nextStarted();
+		assertNotNull("qq_icon started no activity", weibo);
+		assertEquals("qq_icon data", about.getString(R.string.weibo_url), weibo.getDataString());
 		about.findViewById(R.id.wechat_icon).performClick();
 		Intent site = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals(about.getString(R.string.website_url), site.getDataString());
+		assertNotNull("wechat_icon started no activity", site);
+		assertEquals("wechat_icon action", Intent.ACTION_VIEW, site.getAction());
+		assertEquals("wechat_icon data", about.getString(R.string.website_url), site.getDataString());
 
 		View qr = about.findViewById(R.id.qr_layout);
 		about.findViewById(R.id.wechat_moment_icon).performClick();
 		// The 1000 ms idle lets the panel's show or hide finish before its visibility is read.
 		idleFor(1000);
-		assertEquals(View.VISIBLE, qr.getVisibility());
+		assertVisibility("QR panel after opening", View.VISIBLE, qr);
 		qr.performClick();
 		idleFor(1000);
-		assertEquals(View.INVISIBLE, qr.getVisibility());
+		assertVisibility("QR panel after closing", View.INVISIBLE, qr);
 
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		shadowOf(about.getContentResolver()).setNextDatabaseIdForInserts(0);
@@ -112,7 +124,24 @@
 		shadowOf(about.getContentResolver()).registerOutputStream(
 				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), image);
 		about.findViewById(R.id.save_qr).performClick();
-		assertEquals(about.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(image.size() > 0);
+		assertEquals("toast after saving QR", about.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertTrue("saved QR image stream should not be empty, size=" + image.size(), image.size() > 0);
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
 	}
 }
